The battery diagnostic screen switches between its option layout and its progress layout, but the peer keeps no record of which layout it last chose. If the preference hierarchy is rebuilt, the fragment cannot put the screen back the way it was, and nothing can ask whether progress is showing. The switching code is also seven copy-pasted lookup blocks with bare resource ids, so each new preference means another copy. The peer should remember the chosen layout, offer a way to re-apply it and to query it, and describe the layout once.

Today updateDiagnosticViews does the whole layout switch inline. It looks up seven preferences by key, each through its own string resource id and its own cast to a concrete type. It makes the progress preference visible when isVisible is true and the other six visible when it is false. Only two callers drive it. startDataCollection passes true when the view model reports needsChargingDiagnostic. The dispatcher bound to dataReadyFlow passes false once the data comes back. After each call, the only trace of the decision is the visibility flags on whatever Preference objects existed at that moment.

That causes two problems. First, the state is not kept anywhere the peer owns. If the fragment re-inflates or rebinds its preferences, the new objects probably come back with their resource defaults. Neither the fragment nor the peer can then tell whether the screen should be showing progress. Nothing can ask either. Second, the method is seven near-identical blocks with magic numbers like 2132017417 and 2132017412. Adding or reordering a preference means copying another block and keeping the ids and casts straight by hand.

I want the peer to be the single owner of the layout choice. updateDiagnosticViews records the requested layout in a private boolean and then applies it. A new restoreDiagnosticViews applies the recorded layout again without changing it. A new isShowingProgress returns it. The fragment can call restoreDiagnosticViews whenever it has fresh preferences. Other code can check isShowingProgress instead of inspecting preference visibility.

For the table, I describe each of the seven preferences once: its key resource id, its expected preference type, and whether it belongs to the progress layout. A small private static nested class holds these three values, and one static array lists all seven. The array keeps the current order exactly: progress, header, the options under 2132017413, 2132017416, 2132017414 and 2132017415, then the footer under 2132017411. Toggling order therefore does not change. If a cast fails halfway, the same preferences as before have already been touched.

One loop then applies a layout. For each entry it finds the preference and, if one exists, sets its visibility to whether the entry's progress-layout flag equals the requested layout. For the progress entry the flag is true, so it becomes visible exactly when progress is requested, as before. For the six others the flag is false, so they become visible exactly when progress is not requested. That matches the present setVisible(!isVisible).

I considered deriving the layout from the view model instead of storing it, for example from dataReady together with needsChargingDiagnostic. startDataCollection sets dataReady to true before launching and never clears it in this file. The dispatcher hides the progress layout on its own when data arrives. So dataReady stays true after the progress layout has been taken down, and deriving from it would show progress again after collection finished. Recording the choice at the one point where every layout change already passes, updateDiagnosticViews, is the only source that is always right. It also keeps the existing calls in startDataCollection and the dispatcher unchanged.

I also considered dropping the per-type casts, since every result is used only as a Preference. The current javadoc, though, documents that a key bound to another preference type fails its cast. Silently tolerating a mis-typed preference would hide a wiring mistake. So each entry keeps its expected class and the lookup goes through Class.cast. That throws ClassCastException for a wrong type and passes null through, just like the old casts. The lookup result is held as an Object before the cast. That assignment compiles whether findPreferenceByKey returns a generic type parameter or a plain Preference, so I make no assumption about its signature.

Edge cases need some thought. Before any call to updateDiagnosticViews, the recorded layout is false. restoreDiagnosticViews then applies the option layout: progress hidden, the other six shown. That is the layout the dispatcher returns the screen to, and probably the resource default too. A missing key still yields null and is skipped, in both updating and restoring.

If a cast throws during updateDiagnosticViews, I record the requested layout before applying it. A later restore then retries the same request rather than an older one. The exception still reaches the caller as it does today. Repeat calls with the same value are harmless: they record the same flag and set the same visibilities again.

Some examples with values. Today, updateDiagnosticViews(true) leaves the progress preference visible and the header, four options and footer hidden. If the preferences are then rebuilt, the screen shows whatever the fresh objects default to, and the peer cannot fix it. With the new lines, the same call gives the same seven visibilities and also records true. isShowingProgress then returns true, and restoreDiagnosticViews on the rebuilt preferences sets progress visible and the six others hidden again. A later updateDiagnosticViews(false) from the dispatcher records false. A following restore then shows the six and hides progress.

Callers keep every name and signature they use. startDataCollection, updateDiagnosticViews(boolean), navigateToUploadDataForChimeFlow, submitResult, getViewModel and the public fields all stay as they are. The permission listener's call and the dispatcher's calls compile and behave as before. The only additions are the two public methods and private members. The fragment does not have to adopt restoreDiagnosticViews at once, but it is the natural place to call it after it rebinds preferences.

Some comments have to follow. The header comment describes updateDiagnosticViews only as the switch to the progress layout. It should now say that the peer remembers the layout and can re-apply it. The javadoc of updateDiagnosticViews gains a sentence about recording the choice. The comment in startDataCollection about repeat calls should say that the progress layout it switches to is also remembered.

A test should pin down four things. The first is the initial state: isShowingProgress false, and restoreDiagnosticViews showing the six option-layout preferences with progress hidden. The second is that updateDiagnosticViews(true) followed by a restore against freshly created preferences leaves only progress visible. The third is that a later updateDiagnosticViews(false) flips both the query and the restored layout. The fourth is that a key bound to the wrong preference type still throws ClassCastException from both paths, while a key with no preference is skipped without error.

@@ -4,8 +4,9 @@
  * back into startDataCollection. It also sets up a lazily created BatteryDiagnosticViewModel,
  * rewrites settings so its issue category is battery, and starts observing the view model's
  * dataReadyFlow. startDataCollection launches collection on the view model at most once and
- * switches the preference screen to its progress layout through updateDiagnosticViews. The other
- * methods forward to navigator and preferenceRoot.
+ * switches the preference screen to its progress layout through updateDiagnosticViews, which also
+ * remembers the chosen layout so restoreDiagnosticViews can apply it again to rebuilt preferences
+ * and isShowingProgress can report it. The other methods forward to navigator and preferenceRoot.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
 public final class BatteryDiagnosticPeer {
     public static final Logger LOGGER = Logger.create(
             "com/google/android/apps/pixel/support/diagnostic/BatteryDiagnosticFragmentPeer");
+    /**
+     * Every preference the layout switch toggles, in the order they are toggled: the progress
+     * preference, the header, the four option preferences and the footer. Only the progress entry
+     * belongs to the progress layout; the others make up the option layout.
+     */
+    private static final DiagnosticViewSlot[] DIAGNOSTIC_VIEW_SLOTS = {
+            new DiagnosticViewSlot(2132017417, DiagnosticsProgressPreference.class, true),
+            new DiagnosticViewSlot(2132017412, DiagnosticHeaderPreference.class, false),
+            new DiagnosticViewSlot(2132017413, DiagnosticOptionsPreference.class, false),
+            new DiagnosticViewSlot(2132017416, DiagnosticOptionsPreference.class, false),
+            new DiagnosticViewSlot(2132017414, DiagnosticOptionsPreference.class, false),
+            new DiagnosticViewSlot(2132017415, DiagnosticOptionsPreference.class, false),
+            new DiagnosticViewSlot(2132017411, DashboardFooterPreference.class, false)
+    };
     public final BatteryDiagnosticFragment fragment;
     public final ContentAccessor navigator;
     public final Clock coroutineDispatcher;
@@ -56,6 +71,11 @@
      * constructor itself triggers.
      */
     private final Lazy viewModelHolder;
+    /**
+     * The layout requested by the last call to updateDiagnosticViews: true for the progress layout,
+     * false for the option layout. Starts as false, the option layout.
+     */
+    private boolean showingProgress;
 
     public BatteryDiagnosticPeer(BatteryEventSource eventSource, BatteryDiagnosticFragment fragment,
             BluetoothEntry settings, ContentAccessor navigator, Clock coroutineDispatcher,
@@ -165,7 +185,8 @@
         }
 
         // Checked whether or not collection started in this call, so a repeat call can still
-        // switch the screen to its progress layout.
+        // switch the screen to its progress layout; the switch is remembered for
+        // restoreDiagnosticViews.
         if (this.getViewModel().needsChargingDiagnostic()) {
             this.updateDiagnosticViews(true);
         }
@@ -175,38 +196,43 @@
      * Shows the progress preference when isVisible is true and hides the header, the four option
      * preferences and the footer, or the reverse when false; for example, true leaves only
      * progress visible among these seven. A key with no preference yields null and is skipped,
-     * while a key bound to another preference type fails its cast.
+     * while a key bound to another preference type fails its cast. The requested layout is
+     * recorded before it is applied, so restoreDiagnosticViews applies it again later.
      */
     public final void updateDiagnosticViews(boolean isVisible) {
+        this.showingProgress = isVisible;
+        this.applyDiagnosticViews(isVisible);
+    }
+
+    /**
+     * Applies the layout recorded by the last call to updateDiagnosticViews again, for use after the
+     * fragment rebuilds or rebinds its preferences; before any such call it applies the option
+     * layout. Missing preferences are skipped and mistyped ones fail their cast, as in
+     * updateDiagnosticViews.
+     */
+    public final void restoreDiagnosticViews() {
+        this.applyDiagnosticViews(this.showingProgress);
+    }
+
+    /** Returns true when the last call to updateDiagnosticViews requested the progress layout. */
+    public final boolean isShowingProgress() {
+        return this.showingProgress;
+    }
+
+    private void applyDiagnosticViews(boolean showProgress) {
+        for (DiagnosticViewSlot slot : DIAGNOSTIC_VIEW_SLOTS) {
+            Preference preference = this.findDiagnosticPreference(slot);
+            if (preference != null) {
+                preference.setVisible(slot.partOfProgressLayout == showProgress);
+            }
+        }
+    }
+
+    private Preference findDiagnosticPreference(DiagnosticViewSlot slot) {
         BatteryDiagnosticFragment fragment = this.fragment;
-        Preference progress = (DiagnosticsProgressPreference) fragment.findPreferenceByKey(fragment.getString(2132017417));
-        if (progress != null) {
-            progress.setVisible(isVisible);
-        }
-        Preference header = (DiagnosticHeaderPreference) fragment.findPreferenceByKey(fragment.getString(2132017412));
-        if (header != null) {
-            header.setVisible(!isVisible);
-        }
-        Preference options1 = (DiagnosticOptionsPreference) fragment.findPreferenceByKey(fragment.getString(2132017413));
-        if (options1 != null) {
-            options1.setVisible(!isVisible);
-        }
-        Preference options2 = (DiagnosticOptionsPreference) fragment.findPreferenceByKey(fragment.getString(2132017416));
-        if (options2 != null) {
-            options2.setVisible(!isVisible);
-        }
-        Preference options3 = (DiagnosticOptionsPreference) fragment.findPreferenceByKey(fragment.getString(2132017414));
-        if (options3 != null) {
-            options3.setVisible(!isVisible);
-        }
-        Preference options4 = (DiagnosticOptionsPreference) fragment.findPreferenceByKey(fragment.getString(2132017415));
-        if (options4 != null) {
-            options4.setVisible(!isVisible);
-        }
-        Preference footer = (DashboardFooterPreference) fragment.findPreferenceByKey(fragment.getString(2132017411));
-        if (footer != null) {
-            footer.setVisible(!isVisible);
-        }
+        Object found = fragment.findPreferenceByKey(fragment.getString(slot.keyRes));
+        // Class.cast passes null through and throws ClassCastException for any other type.
+        return slot.type.cast(found);
     }
 
     public final void submitResult(int resultCode, BluetoothEntry arguments) {
@@ -215,4 +241,18 @@
         ClickCardEventNoFlagAction action = new ClickCardEventNoFlagAction(resultCode, arguments);
         this.preferenceRoot.send(action);
     }
+
+    /** One preference toggled by the layout switch: its key resource, its type and its layout. */
+    private static final class DiagnosticViewSlot {
+        final int keyRes;
+        final Class<? extends Preference> type;
+        final boolean partOfProgressLayout;
+
+        DiagnosticViewSlot(int keyRes, Class<? extends Preference> type,
+                boolean partOfProgressLayout) {
+            this.keyRes = keyRes;
+            this.type = type;
+            this.partOfProgressLayout = partOfProgressLayout;
+        }
+    }
 }
